Opening this screen, returning to it and tapping its toggles all run on the main thread, and they ask for more than they need. One return from the access settings page can query notification access several times for one answer. Turning notifications off queries access although the result cannot matter, and turning pocket mode off looks up the auto-bright state for nothing. Make these paths ask only when the answer decides something, and no more than once per resume or tap. What gets stored, what the switches show and when the settings page opens should stay as they are for users.

The work that repeats on this screen is small but sits in the worst place: onResume, the notification row click and the checked listeners, all on the main thread while the user waits for a switch to move. The recurring cost is the access check, NotificationUtils.isNotificationAccessEnabled from API 18 and isAccessibilityEnabled below that. It probably reads system settings, so I treat it as the expensive step here and count how often each path reaches it.

In onResume the check is written twice per API branch: once behind awaitingPermission, to apply the pending toggle, and once negated, to force the switch off. With awaitingPermission false the first condition short-circuits and there is one query. With it true there are two, and both want the same fact. The two outcomes exclude each other, so a single query with an if and an else if covers them.

The listener adds a hidden third. When onResume applies a pending toggle it stores true and then calls setChecked, which probably fires the checked listener if the switch was off. The listener works out access before looking at isChecked at all, so it asks again about something onResume settled a moment earlier. The same happens in the forced-off case, where isChecked is false and the answer is thrown away, because the condition is isChecked&&!isAccessibilityEnabled.

The row click has the same shape. It reads the stored state, computes access, and then tests isRunningNotificationAccessibility||isAccessibilityEnabled. When the stored state is true the right-hand side is irrelevant, yet the query has already been made. Moving the call into the condition lets the existing || do its job, and the comment above it, that turning off never needs access, becomes true of the cost as well as of the logic.

For the listener, moving the call behind isChecked fixes turning off but not turning on from the row, where the click handler has just checked access and stored true. So I also consult the stored notification state: if it is already true, the listener skips the query. That is sound because the row click stores true only from a stored false with access confirmed, and onResume stores a pending true only on its access-granted branch. A direct tap on the switch normally finds false stored and still asks once.

I considered keeping the last answer in a field and reusing it across handlers. I reject that because access is granted and revoked outside this activity, so a remembered value would need rules for when it goes stale. Passing a flag from the click handler to the listener would also work, but it is one more piece of mutable state beside notificationOn and awaitingPermission. The stored value is already written before setCheckedWithAnim and setChecked are called, so it carries the same information for free.

During creation, initNotificationSwitch queries access unconditionally so it can clear the stored state before reading it. If the stored state is false there is nothing to clear, so I read it first and query only when it is true. The switch still never starts checked without access, and notificationOn still starts equal to what is displayed. One detail shifts: with access missing and no value stored yet, false is no longer written at that point. onResume follows creation and writes it on its no-access branch, so the stored result is the same by the time the screen is usable.

Take a user who tapped the row with nothing granted, so notificationOn is false and awaitingPermission is true, and who returns on API 19 with access granted. Under the present lines the first condition queries and gets true, true is stored, setChecked(true) probably runs the listener, which queries again, and then the negated condition queries a third time. Under the new lines onResume queries once, takes the else if branch, stores true and checks the switch; the listener sees true already stored and does not ask. The switch ends on either way.

Now take a row tap with true stored. At present the click handler queries access, stores false and animates the switch off, and the listener probably queries again with isChecked false. Afterwards neither asks: the || stops at the stored true, and the && in the listener stops at the unchecked state. A row tap that turns notifications on with access granted goes from two queries to one.

The pocket mode listener has a lighter version of the same habit. It reads autoScreenBrightState before testing isChecked, but only the enabling branch uses it. I move the read into that branch, so disabling pocket mode no longer looks anything up, while enabling still refuses and reverts the switch when auto-bright is off. The API-level choice is spelled out in four places today, so I put it in one private method; that keeps the conditions short enough for short-circuiting to read naturally.

There is one corner where the listener could differ: true stored, the switch showing off, and access missing, followed by a direct tap on. The present lines open the settings page there, while the new ones go to the else branch. onResume forces both the stored value and the switch off whenever access is missing, so getting there would take some other writer changing the value while this screen is in front, and I accept that. I also leave awaitingPermission uncleared in onResume, as it is now, because resetting it would change when a pending toggle is applied.

A test should count access queries per path: one for a resume whether or not a toggle is pending, one for turning on by the row or by the switch, none for turning off. Alongside that it should pin the outcomes: a resume without access leaves false stored and the switch off even with a toggle pending, and turning on without access still opens the settings page. MainActivity and TBottomToolView only build an intent for NotificationSetActivity, so nothing changes for them.

@@ -117,31 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Notification-listener access exists from API 18 (Android 4.3); older versions check the
-        // accessibility service instead.
-        if (Build.VERSION.SDK_INT >= 18) {
-            //4.3
-            if (awaitingPermission && NotificationUtils.isNotificationAccessEnabled(NotificationSetActivity.this)) {
-                PrefsHelper.putBoolean(AppConstants.messageNotificationState, !notificationOn);
-                notificationSwitch.setChecked(notificationOn ? false : true);
-            }
-            // Runs after the block above, so when access is off the stored state and switch are
-            // forced off whatever was pending.
-            if (!NotificationUtils.isNotificationAccessEnabled(NotificationSetActivity.this)) {
-                PrefsHelper.putBoolean(AppConstants.messageNotificationState, false);
-                notificationSwitch.setChecked(false);
-            }
-        } else {
-            //4.3 before
-            if (awaitingPermission && NotificationUtils.isAccessibilityEnabled(NotificationSetActivity.this)) {
-                PrefsHelper.putBoolean(AppConstants.messageNotificationState, !notificationOn);
-                notificationSwitch.setChecked(notificationOn ? false : true);
-            }
-            if (!NotificationUtils.isAccessibilityEnabled(NotificationSetActivity.this)) {
-                PrefsHelper.putBoolean(AppConstants.messageNotificationState, false);
-                notificationSwitch.setChecked(false);
-
-            }
+        // Access is queried once per resume. When it is off, the stored state and switch are
+        // forced off whatever was pending; otherwise a pending toggle is applied.
+        if (!hasNotificationAccess()) {
+            PrefsHelper.putBoolean(AppConstants.messageNotificationState, false);
+            notificationSwitch.setChecked(false);
+        } else if (awaitingPermission) {
+            PrefsHelper.putBoolean(AppConstants.messageNotificationState, !notificationOn);
+            notificationSwitch.setChecked(notificationOn ? false : true);
         }
     }
 
@@ -155,6 +138,18 @@
         }
         super.onDestroy();
         unregisterReceiver(dismissReceiver);
+    }
+
+    /**
+     * Queries the system on every call, so callers test cheaper conditions first.
+     */
+    private boolean hasNotificationAccess() {
+        // Notification-listener access exists from API 18 (Android 4.3); older versions check the
+        // accessibility service instead.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return NotificationUtils.isNotificationAccessEnabled(NotificationSetActivity.this);
+        }
+        return NotificationUtils.isAccessibilityEnabled(NotificationSetActivity.this);
     }
 
     private void bindCancelButton() {
@@ -190,23 +185,15 @@
         notificationLayout = (RelativeLayout) findViewById(R.id.notification_layout);
         notificationSwitch = (SwitchButton) findViewById(R.id.notification_switch_view);
 
-        // Clears the stored state before it is read, so the switch never starts checked while the
-        // needed access is missing.
-        if (Build.VERSION.SDK_INT >= 18){
-            if (!NotificationUtils.isNotificationAccessEnabled(NotificationSetActivity.this)){
-                PrefsHelper.putBoolean(AppConstants.messageNotificationState, false);
-                notificationSwitch.setChecked(false);
-            }
-        }else {
-            if (!NotificationUtils.isAccessibilityEnabled(NotificationSetActivity.this)){
-                PrefsHelper.putBoolean(AppConstants.messageNotificationState, false);
-                notificationSwitch.setChecked(false);
-
-            }
+        // A stored "on" is cleared when the needed access is missing, so the switch never starts
+        // checked without it. A stored "off" needs no access query.
+        boolean isOpen = PrefsHelper.getBoolean2(AppConstants.messageNotificationState, false);
+        if (isOpen && !hasNotificationAccess()) {
+            PrefsHelper.putBoolean(AppConstants.messageNotificationState, false);
+            isOpen = false;
         }
 
         // notificationOn starts equal to the displayed state.
-        boolean isOpen = PrefsHelper.getBoolean2(AppConstants.messageNotificationState, false);
         notificationSwitch.setChecked(isOpen);
         notificationOn = isOpen;
 
@@ -214,16 +201,11 @@
             @Override
             public void onClick(View v) {
                 boolean isRunningNotificationAccessibility = PrefsHelper.getBoolean2(AppConstants.messageNotificationState, false);
-                boolean isAccessibilityEnabled;
-                if (Build.VERSION.SDK_INT  >= 18) {
-                    isAccessibilityEnabled = NotificationUtils.isNotificationAccessEnabled(NotificationSetActivity.this);
-                }else{
-                    isAccessibilityEnabled = NotificationUtils.isAccessibilityEnabled(NotificationSetActivity.this);
-                }
                 notificationOn = isRunningNotificationAccessibility;
-                // Turning off never needs access because the stored value is true; turning on
-                // without access opens the settings page instead of flipping anything.
-                if (isRunningNotificationAccessibility||isAccessibilityEnabled) {
+                // Turning off never needs access because the stored value is true, so access is
+                // not queried then; turning on without access opens the settings page instead of
+                // flipping anything.
+                if (isRunningNotificationAccessibility || hasNotificationAccess()) {
                     PrefsHelper.putBoolean(AppConstants.messageNotificationState, !notificationOn);
                     notificationSwitch.setCheckedWithAnim(notificationOn ? false : true);
                 } else {
@@ -235,16 +217,14 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isAccessibilityEnabled;
-                if (Build.VERSION.SDK_INT >= 18){
-                    isAccessibilityEnabled = NotificationUtils.isNotificationAccessEnabled(NotificationSetActivity.this);
-                }else{
-                    isAccessibilityEnabled = NotificationUtils.isAccessibilityEnabled(NotificationSetActivity.this);
-                }
                 // A check request without access opens settings and stores nothing; the value is
-                // written on return in onResume.
+                // written on return in onResume. Access is not queried when turning off, nor when
+                // true is already stored: the row click and onResume store it only after checking
+                // access themselves.
                 notificationOn = !isChecked;
-                if (isChecked&&!isAccessibilityEnabled) {
+                if (isChecked
+                        && !PrefsHelper.getBoolean2(AppConstants.messageNotificationState, false)
+                        && !hasNotificationAccess()) {
                     awaitingPermission = true;
                     NotificationUtils.openNotificationAccessSettings(NotificationSetActivity.this);
                 } else {
@@ -436,11 +416,10 @@
         pocketModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean autoBrightIsOn = PrefsHelper.getBoolean2(AppConstants.autoScreenBrightState, false);
                 // Enabling needs auto-bright stored on; otherwise the switch reverts with a toast
-                // and nothing is stored, while disabling always stores false.
+                // and nothing is stored, while disabling always stores false without looking it up.
                 if (isChecked) {
-                    if (autoBrightIsOn) {
+                    if (PrefsHelper.getBoolean2(AppConstants.autoScreenBrightState, false)) {
                         PrefsHelper.putBoolean(AppConstants.pocketMode, isChecked);
                     } else {
                         pocketModeSwitch.setChecked(false);
